The detached-entity check is copied five times in the Group entity: twice for the session behind the relation getters, and three times for the DAO behind delete, refresh and update. Each copy repeats the same exception message. Any future relation or active call would need yet another copy, and the copies could drift apart in wording or behaviour. Please make that check live in one place for the session and one for the DAO. Callers must see no difference: the same exception type and message, thrown in exactly the same situations, including the cached file list staying usable after detaching.

Right now every method that depends on the DAO context guards itself with its own inline block. getWhichDate copies the daoSession field into a local and throws a DaoException with "Entity is detached from DAO context" when that local is null. getFileList repeats the same four lines, but only inside its `if (fileList == null)` branch. delete, refresh and update each test myDao for null, throw the same exception with the same text, and then forward to myDao. The message literal therefore appears five times, and the null test comes in two flavours, one for the session and one for the DAO.

The problem is not a bug today. All five copies agree. But the class comment promises that relation and active calls throw without a session, and that promise is kept only by hand in each method. A new relation, or a second query like getWhichDate, would need the block pasted once more. Changing the wording, for example to add the group index, would have to happen in five places.

I plan to add two small private accessors next to the constructors. requireSession reads the daoSession field once into a local, throws when it is null, and returns the local. requireDao does the same for myDao. The message becomes a single private static final constant that both accessors use. The five call sites then shrink to `requireSession().getFileDateDao()…`, `requireSession().getMediaFileDao()`, and `requireDao().delete/refresh/update(this)`.

I considered a single helper that checks both fields at once. I rejected it because it would change behaviour. The relation getters have only ever looked at daoSession, and the active calls only at myDao. __setDaoSession sets both together, so they normally agree, but keeping two accessors preserves exactly which field each method consults. I also considered leaving the local copy out and reading the field directly. The existing getters copy the field first, presumably so that a concurrent __setDaoSession(null) cannot turn a passed check into a NullPointerException. The accessors keep that read-once pattern and return the value they checked, so callers use the same reference the check approved.

Placement of the check inside getFileList matters. Today the session test happens only when fileList is still null. A group that loaded its list and was later detached still returns the cached list without throwing. I keep requireSession inside that same branch, so the behaviour is unchanged. The double-checked assignment under `synchronized (this)` is left alone.

Two examples show that nothing changes. First, a fresh `new Group(t, 1, 1L)` that has never been inserted has daoSession and myDao both null. Today getWhichDate throws DaoException("Entity is detached from DAO context"), and so does delete. After the refactor, requireSession and requireDao throw the identical exception with the identical text, taken from the shared constant. Second, take a group loaded by GroupDao, which sets the session on load, and call getFileList. The file list is fetched through `_queryGroup_FileList(index)` and cached. After `__setDaoSession(null)`, getFileList still returns that cached list, as it does today. getWhichDate and update, however, now throw, just as they do today.

Nothing outside the class needs to change. The accessors are private, and every public signature stays as it is. DatabaseAPI's calls to group.delete(), group.refresh() and deleteGroup.getFileList() behave exactly as before. GroupNavigator's getWhichDate call also still gets null when no FileDate matches, because the query, including limit(1) and unique, is untouched. The comments inside getWhichDate and update still describe what those lines do, and __setDaoSession's remark that the getters and active calls throw after detaching remains true.

A test should pin the contract rather than the structure. On an unattached Group, each of getWhichDate, getFileList, delete, refresh and update should throw DaoException with exactly the current message. After a load followed by `__setDaoSession(null)`, getFileList should return the previously fetched list instead of throwing, and resetFileList followed by getFileList should then throw.

@@ -52,6 +52,30 @@
     private List<MediaFile> fileList;
 
     public Group() {
+    }
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * The session the DAO set on load or insert, read once; throws when the entity is detached.
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * The DAO behind delete, refresh and update, read once; throws when the entity is detached.
+     */
+    private GroupDao requireDao() {
+        final GroupDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
     /**
@@ -141,13 +165,9 @@
      * The file date this group is listed under: same day and same category. Null when there is none.
      */
     public FileDate getWhichDate() {
-        final DaoSession daoSession = this.daoSession;
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Runs a fresh query on every call with nothing cached; limit(1) stops unique from
         // throwing when several rows match, and unique returns null when none do.
-        return daoSession.getFileDateDao().queryBuilder()
+        return requireSession().getFileDateDao().queryBuilder()
                 .where(FileDateDao.Properties.Date.eq(fDate), FileDateDao.Properties.Category.eq(category))
                 .limit(1)
                 .unique();
@@ -160,11 +180,7 @@
      */
     public List<MediaFile> getFileList() {
         if (fileList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MediaFileDao targetDao = daoSession.getMediaFileDao();
+            MediaFileDao targetDao = requireSession().getMediaFileDao();
             List<MediaFile> fileListNew = targetDao._queryGroup_FileList(index);
             synchronized (this) {
                 // The second check under the lock keeps the list stored first when two threads
@@ -188,10 +204,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -199,10 +212,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -210,11 +220,8 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes all six columns, including a fileNumber changed by addFileNumber.
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
